The create and submit times of a user's exam record can change without anyone setting them. Code that reads a time and then adjusts the Date it got back also alters the record. So does code that reuses a Date after handing it over. A record's times should change only when they are set explicitly. Adjusting a Date that was read from or passed to the record must leave the record as it was. The values read back, the kind of Date and an absent submit time must stay as they are today. Comments should describe the new behaviour.

The record keeps two points in time, createTime and submitTime, both typed as java.util.Date. Today the getters return the field itself and the setters store whatever reference they receive. That would be harmless for an immutable type, but Date has setTime and several older mutators that change the object in place. Anyone holding the same reference therefore holds a way to rewrite the record without calling a setter on it.

The cause is shared ownership. After setCreateTime the caller and the record point at one object, and after getCreateTime the reader joins them. The comment at the top of the class says every accessor only reads or writes its field, which is accurate and is exactly the trouble: for these two fields, reading hands out write access as well.

The reading side is the easier one to trip over. Suppose createTime holds 1700000000000 milliseconds and some code wants a different moment derived from it, so it calls getCreateTime().setTime(0L) on the result. Under the present lines the next getCreateTime().getTime() gives 0, and the real creation time is gone. With a copy handed out, the reader's own object becomes 0 and the record still answers 1700000000000.

The writing side can damage both times at once. Take one Date at 1000 milliseconds, pass it to setCreateTime, move it to 61000 with setTime, then pass it to setSubmitTime. Today both fields refer to the same object, so both read 61000 and the attempt seems to have lasted no time. When each setter takes its own copy, createTime stays at 1000, submitTime is 61000, and the gap is the 60000 milliseconds the caller meant.

This matters more because records are passed around in lists. The learning overview service groups them by getSourceProjectId into a map of lists, and grouping collects the same record objects rather than fresh ones. A time altered while working through one group would therefore be altered for any other code that still holds that record. I have no evidence that existing code does this, so I treat it as a hazard in the class rather than a known wrong figure.

Both directions need the copy. Copying only in the getters leaves the caller of a setter with a live reference to the stored object, and copying only in the setters leaves every reader with one. Each of the two examples above breaks a different half, so neither half alone gives the guarantee that a recorded time moves only through its setter.

I considered changing the fields and accessors to an immutable type from java.time, which would remove the problem at its root. That would change the signatures of getCreateTime, getSubmitTime and their setters, and callers written against Date would stop compiling. It might also affect how the query results are mapped onto the record. Keeping Date at the boundary and copying there fixes the fault without asking anything of callers.

How the copy is made deserves some care. The obvious new Date(time.getTime()) always yields a plain Date, even when the input is a subclass. The query mapping probably supplies plain dates, but a java.sql.Timestamp is also a valid argument, and flattening one would drop the nanoseconds below the millisecond and change how it compares with another Timestamp. Using clone keeps the runtime class and its full precision, so a Timestamp set on the record is still a Timestamp when it is read. The cast back to Date is safe, since clone gives an object of the same class.

Null has to pass straight through. The comment on submitTime says it is null until a submit time is set, so an attempt that has not been handed in is an ordinary case and not an error. Calling clone on that null would make getSubmitTime throw where it returns null today. I put the null check in one private static helper used by all four accessors, so the rule cannot drift between them. The same route still lets a caller clear a time by setting null.

There is one visible consequence beyond the fix. Two calls to getCreateTime now return two objects that are equal but not identical, so a comparison with == would change its answer while equals would not. Likewise, code that deliberately moved a recorded time by mutating the returned Date would no longer have any effect and must call the setter. I consider that second habit to be the fault itself, and it still has to be checked that no caller leans on it. The extra cost is one small object per access, which is negligible next to loading the records.

The comments need to move with the behaviour. The sentence about accessors only reading or writing their fields becomes false for the two times, so it has to name the exception and the reason. The class description should state the rule a caller relies on, and each accessor should say what happens to the Date on its side. The remark that nothing requires submitTime to be later than createTime stays true, because I am not adding any ordering check between them.

Tests should pin down each direction for each time: set a Date, mutate the original, and expect the old value; then read a Date, mutate it, and expect the old value on the next read. One case should reuse a single Date for both setters, as in the 1000 and 61000 example. Another should confirm that a null submitTime reads back as null, and that setting null after a real value clears it. A last one should set a Timestamp with nanoseconds and check that what comes back equals it and is still a Timestamp, since that is the detail a later simplification of the helper would most easily lose.

@@ -3,8 +3,9 @@
  * exam id, the score with its pass line and pass line type, a score selection, and creation and
  * submit times. Score is a BigDecimal while passLine is an Integer, so comparing them needs a
  * conversion. For example, new BigDecimal(60).compareTo(new BigDecimal("59.5")) returns 1, which
- * puts a score of 59.5 below a line of 60. Every accessor only reads or writes its field, and no
- * pass or fail is computed here.
+ * puts a score of 59.5 below a line of 60. Every accessor only reads or writes its field, except
+ * that the two times are copied on the way in and on the way out, because a Date can be changed
+ * in place. No pass or fail is computed here.
  */
 package com.teldatro.training.dto;
 
@@ -12,6 +13,9 @@
 import java.util.Date;
 
 /**
+ * The create and submit times change only through their setters. Adjusting a Date that was passed
+ * to this record, or read from it, leaves the record as it was.
+ *
  * @ClassName UserPaperInfoDto
  * @Description 用户-考试信息Dto
  */
@@ -45,10 +49,14 @@
 
     private Integer scoreSelect;
 
+    /**
+     * The record's own Date object, never one that a caller also holds.
+     */
     private Date createTime;
 
     /**
      * Null until a submit time is set. Nothing here requires it to be later than createTime.
+     * Like createTime, the object is never shared with a caller.
      */
     private Date submitTime;
 
@@ -90,12 +98,24 @@
         return scoreSelect;
     }
 
+    /**
+     * Returns a copy of the creation time. Changing the returned Date does not change this record;
+     * use setCreateTime for that.
+     *
+     * @return a new Date object on each call, or null if no creation time is set
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the submit time. Changing the returned Date does not change this record;
+     * use setSubmitTime for that.
+     *
+     * @return a new Date object on each call, or null if no submit time is set
+     */
     public Date getSubmitTime() {
-        return submitTime;
+        return copyOf(submitTime);
     }
 
     public Integer getPassLineType() {
@@ -138,15 +158,37 @@
         this.scoreSelect = scoreSelect;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using and changing its own Date.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Stores a copy, so one Date can safely be reused for both the create and the submit time.
+     *
+     * @param submitTime the submit time, or null to clear it
+     */
     public void setSubmitTime(Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyOf(submitTime);
     }
 
     public void setPassLineType(Integer passLineType) {
         this.passLineType = passLineType;
     }
+
+    /**
+     * Copies a time and lets null through. clone is used rather than new Date(time.getTime())
+     * because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp and keeps its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
